The home list tests only ever drive a paid car with a password-free amount of 0, so every charge they see asks for the pay password. Nothing pins down what a user gets from setting a higher amount: a charge within it should start the drive straight away and still be paid, while a charge above it should still ask and take nothing until the password is given. Please cover both sides for another user's car, checking the balance and the car's state on the server. The existing drive scenario must keep its amount of 0.

The pay-password setup in this class has one fixed outcome. setPayPassword takes only the password, puts payLimit 0 into the request body, and then waits until the cached profile reports a pay limit of exactly 0. Its comment says what that means: no amount is payable without the password. The single scenario that calls it relies on this, since its own comment says the free amount of 0 is there so the charge asks for the password.

That leaves the whole point of the setting untested. A pay limit exists so that small charges can skip the password, and a limit of 0 never exercises that. If the app ignored the limit and always opened the dialog, nothing built on this helper would notice. The opposite mistake, treating any nonzero limit as permission to skip the password for every charge, would also go unseen, and that one matters more to a user because money leaves the balance without a question.

So I want two cases, one on each side of the charge. Row 0 is the other user's car, and I take its charge to be 5.00, so the balance should fall from 20.0 to 15.0. A free amount of 10 sits clearly above that, and a free amount of 1 clearly below. I deliberately avoid 5: whether a charge equal to the limit counts as covered is a rule I do not know from the test code, and a test should not invent it. If that rule gets settled, the equal case is an obvious third one.

The helper needs the amount as an argument. The alternative is a second helper, or a default version that keeps 0, but there is only one caller, and spelling the 0 out next to the password makes that scenario's comment readable from the call itself. The helper is private, so no other class depends on its signature. The wait at its end has to follow the argument too: if it kept waiting for 0 after sending 10, it would either pass on a stale profile or wait for a value that never comes.

Concretely, setPayPassword("123456") today sends a payPassword of 123456 and a payLimit of 0, and returns once getPayLimit reads 0. With the argument, setPayPassword("123456", 0) sends that same body and waits for that same value, so the existing scenario keeps its setup. setPayPassword("123456", 10) sends a payLimit of 10 and returns only once the cached profile reads 10, which is what the list should see when the row is tapped. I keep the comparison as Integer.valueOf(payLimit).equals(...), so a pay limit that is still unset does not blow up the wait.

For the covered charge, the absence of the password question is the first thing to check, right after the tap. Asserting that no dialog exists at all would be stricter than the behaviour calls for: the app may well show some progress dialog while it asks the server to start the drive, and that would be harmless. So I look for the password field in the latest dialog instead. A small helper, payDialogOpen, answers true only when there is a latest dialog and it contains et_pay_password. Checking this before waiting for the control screen also means a wrongly opened dialog fails with a clear assertion rather than a timeout.

Skipping the question must not mean skipping the payment, so that case goes on. It waits for a started activity, checks that it is CarControlActivity with guest false, waits for the login user's balance to reach 15.0, and reads status 1 for C0001 from the server. Without the balance check, an implementation that let covered charges through as free guest views could look correct from the dialog alone.

For the charge above the limit, tapping row 0 with an amount of 1 should open the password dialog, start no activity, leave C0001 at status 0 on the server and leave the balance at 20.0. The dialog assertion carries the main weight here. The negative checks after it run straight away and might miss a request still on its way, but together with a dialog that really is open they describe a drive waiting for its password. I do not type the password in this case, because what it pins down is that the limit does not waive the question.

Some of this rests on behaviour outside the test. The server has to accept 1 and 10 as limits, and the app has to read the limit in the same unit as the balance. Both are probably so, given that the limit travels as a plain number, but they still have to be checked when the cases first run. If the wallet only permits certain amounts, the values need to move while staying on either side of the charge.

The class comment lists what tapping a row can end in, and it now needs to include a paid drive that starts without the dialog. The comments in the setup helper also have to stop promising 0, since the amount belongs to the caller. The guest case stays as it is, and the two new cases sit just ahead of it, so the paid scenarios come before the free one.

@@ -1,7 +1,8 @@
 /*
  * Drives the home car list against a local stub server under Robolectric: paging and reloading,
- * the city picker, and tapping rows that end in a refusal toast, a pay-password dialog or a free
- * guest view. Each test starts from cleared preferences and its own server, so balances and car
+ * the city picker, and tapping rows that end in a refusal toast, a pay-password dialog, a drive
+ * paid within the password-free amount or a free guest view.
+ * Each test starts from cleared preferences and its own server, so balances and car
  * states changed by one test never reach the next. Screens are built with Robolectric and
  * background replies are awaited with waitFor. The server's own view of a car is read back through
  * the app's Retrofit service to check what the taps changed. Private state of the fragment and of
@@ -118,7 +119,7 @@
         // The paying user, given a pay password with a free amount of 0, so the charge below asks
         // for it.
         TestSupport.logIn(server, "13800000002");
-        setPayPassword("123456");
+        setPayPassword("123456", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = loadedList(main);
 
@@ -198,6 +199,41 @@
     }
 
     @Test
+    public void chargeWithinTheFreeAmountIsPaidWithoutAskingThePassword() throws Exception {
+        TestSupport.logIn(server, "13800000002");
+        // Row 0 costs 5.00, which a free amount of 10 covers.
+        setPayPassword("123456", 10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(main);
+
+        tapRow(list, 0);
+        assertFalse(payDialogOpen());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CarControlActivity.class.getName(), intent.getComponent().getClassName());
+        // Skipping the password does not skip the payment: this is a paid drive, not a guest view.
+        assertFalse(intent.getBooleanExtra("guest", false));
+        waitFor(() -> UserProfileManager.getInstance().getLoginUserInfo().getBalance() == 15.0);
+        assertEquals(1, serverCar("C0001").getStatus().intValue());
+    }
+
+    @Test
+    public void chargeAboveTheFreeAmountStillAsksThePassword() throws Exception {
+        TestSupport.logIn(server, "13800000002");
+        // A free amount is set, but 1 does not cover the 5.00 of row 0.
+        setPayPassword("123456", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = loadedList(main);
+
+        tapRow(list, 0);
+        assertTrue(payDialogOpen());
+        // Until the password is given nothing opens, and neither the car nor the balance changes.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(0, serverCar("C0001").getStatus().intValue());
+        assertEquals(20.0, UserProfileManager.getInstance().getLoginUserInfo().getBalance(), 0);
+    }
+
+    @Test
     public void drivingYourOwnCarOpensItAsGuestWithoutCharge() throws Exception {
         TestSupport.logIn(server, "13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -270,6 +306,12 @@
         // Lets the click's posted work, such as a dialog or toast, run before the caller checks
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog asks for the pay password; any other dialog does not count. */
+    private static boolean payDialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.et_pay_password) != null;
     }
 
     /** The newest row of the login user's statements, opened from the wallet. */
@@ -307,14 +349,14 @@
         throw new AssertionError(id);
     }
 
-    /** Sets the login user's pay password, with no password-free amount, as the wallet does. */
-    private static void setPayPassword(String payPassword) throws Exception {
+    /** Sets the login user's pay password and password-free amount, as the wallet does. */
+    private static void setPayPassword(String payPassword, int payLimit) throws Exception {
         // payLimit 0 leaves no amount payable without the password.
-        JSONObject body = new JSONObject().fluentPut("payPassword", payPassword).fluentPut("payLimit", 0);
+        JSONObject body = new JSONObject().fluentPut("payPassword", payPassword).fluentPut("payLimit", payLimit);
         RetrofitManager.getInstance().createRequest(UserService.class).setPayPassword(body).execute();
-        // Refreshes the cached user, then waits for its pay limit to read 0, so the pay dialog
-        // sees the new setting.
+        // Refreshes the cached user, then waits for its pay limit to read the amount just set, so
+        // a tap on a row sees the new setting.
         Helper.getInstance().syncUserInfo();
-        waitFor(() -> Integer.valueOf(0).equals(UserProfileManager.getInstance().getPayLimit()));
+        waitFor(() -> Integer.valueOf(payLimit).equals(UserProfileManager.getInstance().getPayLimit()));
     }
 }
